The position readout under the trim player is wrong in two ways. The time labels go through a date formatter. On devices whose time zone is not a whole-hour offset from UTC, the minutes come out shifted, and any video of an hour or more loses its hours. The seek bar also fights the user: while the video plays, the periodic update keeps snapping the thumb back to the playback position mid-drag, so releasing can seek to the wrong place. The labels should show true durations, and a drag should stay where the user puts it.

The screen has two time labels beside a seek bar. The right one shows the full length and the left one shows the current playback position. The left label and the bar are refreshed by mTaskUpdateTime, which reposts itself every 500 ms while the video plays. Both labels are produced by TimeUtils.millis2String with the pattern "mm:ss", and onCompletion writes the literal "00:00". The bar counts whole seconds: its max is videolength / 1000, the updater sets getCurrentPosition() / 1000, and onStopTrackingTouch seeks to getProgress() * 1000.

The first problem is the formatter. millis2String treats the number it gets as an instant in time and formats it as a date. That runs through the device's default time zone. A playback position is not an instant, and the zone offset leaks into the output. In a zone at UTC+5:30, a position of 12,750 ms becomes 05:30:12 local time, and "mm:ss" turns that into "30:12" instead of "00:12". The right label is off by the same amount. Whole-hour zones hide this, because the pattern has no hour field. That same missing field is the second half of the bug: a 3,725,000 ms video shows "02:05" even in a UTC zone, and the hour is simply gone.

The second problem is the drag. The updater calls setProgress on every tick and never checks whether the user is holding the thumb. Say the video plays at about 10 s and the user drags towards 60 s. Every 500 ms the thumb jumps back to 10. If the finger pauses and then lifts, getProgress() in onStopTrackingTouch returns the value the updater last wrote, and the seek lands near where playback already was. The left label also keeps showing the playback time during the drag, so the user has no readout of where the thumb is.

For the formatting I want a small private helper that treats the milliseconds as a length. It splits them into hours, minutes and seconds with integer division. It returns "mm:ss" below an hour, so every video under an hour keeps its current look, and "h:mm:ss" from an hour upward. No zone is involved at any point. I format with Locale.US so the digits are always ASCII no matter the device locale, which is the same reason one would avoid a locale-sensitive date format here. That needs a java.util.Locale import next to the existing List import.

I considered fixing the zone by passing a UTC-configured SimpleDateFormat into TimeUtils instead. That would cure the shifted minutes but not the lost hours. A pattern like "HH:mm:ss" would also wrap at 24 hours and put a leading "00:" on every short clip. Plain arithmetic is shorter and says what it means. I leave the TimeUtils import alone; it costs nothing and I am not cleaning up imports as part of this.

Every place that writes one of these labels goes through the helper. That covers the updater, the right label in initView, and the reset in onCompletion. That last one still reads "00:00" for zero, but it should come from the same function so the two formats cannot drift apart. The comment in initView about the 95,400 ms example stays true: max 95 and "01:35". I extend it with the hour case so the new format is written down where the bar is set up. The comment above the runnable keeps its 12,750 ms example, which still yields progress 12 and "00:12". It gains a sentence about the new pause during a drag.

For the drag I add a boolean, isTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the runnable skips both the label and the bar, but it still reposts itself. That way updates resume on their own after release, and stopTime keeps working exactly as before. I read getCurrentPosition once per tick into a local. Today it is called twice, so the label and the bar could in principle disagree by a few milliseconds.

Why a flag and not removing the runnable in onStartTrackingTouch and posting it again on release? Because the play button, onCompletion, onResume and onDestroy already start and stop the updater. A second set of start and stop calls from the seek bar would have to know whether playback is running. Posting again after a drag made while paused would start the updater with the video stopped. The flag has no such interaction: if the updater is not running, setting the flag does nothing.

While the thumb is held, onProgressChanged with fromUser set now writes the left label from progress * 1000L, so the user sees the time under the thumb. I use a long literal so the product cannot overflow an int for very long videos, though the int seek still multiplies as before. Changes that are not from the user are the updater's own setProgress calls and the reset in onCompletion, and those already come with a label.

In onStopTrackingTouch I seek first and clear the flag afterwards. The next tick may read the position before the player has finished the seek and briefly draw the old spot. The player probably reports the target position right after seekTo, so this should be at most one tick. The value the seek uses is the one the user dragged to, because nothing overwrote it during the drag.

Edge cases: a negative length cannot come from the player, but the helper clamps at zero anyway so a label never shows a minus sign. Exactly 3,600,000 ms gives "1:00:00", and 3,599,999 ms gives "59:59". If the video finishes while the user holds the thumb, onCompletion resets the label and bar and stops the updater. On release the seek and the flag reset still happen as usual. Nothing changes about tailorStartTime and tailorEndTime, the save flow, or what the track view is given. The range the cut uses does not depend on the labels at all.

To show the change with values: a 3,725,000 ms video on a UTC+5:30 device today shows "32:05" on the right, with the minute field shifted by thirty and no hour. Afterwards it shows "1:02:05". A position of 12,750 ms today reads "30:12" on the left and afterwards "00:12". Dragging from 10 s to 60 s while playing today can snap back to 10 before release and seek there. Afterwards the thumb stays at 60, the label reads "01:00" during the drag, and release seeks to 60,000 ms.

A test should pin the helper at 0, 12,750, 95,400, 3,599,999, 3,600,000 and 3,725,000 ms, expecting "00:00", "00:12", "01:35", "59:59", "1:00:00" and "1:02:05". It should run under a non-whole-hour default zone to prove the zone no longer matters. A second case should start a drag, let more than one updater tick pass, and check that the bar's progress is still the dragged value and that the seek on release uses it. The existing start helper that launches the activity with a 3000 ms video and reads tailorStartTime and tailorEndTime is unaffected, since neither field nor the launch extras change.

@@ -27,6 +27,7 @@
 import app.data.bean.VideoEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 import mirror.cast.mobile.R;
 
@@ -39,14 +40,23 @@
     public Long videolength;
     public Handler mHandler;
     /**
+     * True while the user holds the seek bar thumb; the updater then leaves the bar and the left
+     * label alone so the drag is not pulled back to the playback position.
+     */
+    public boolean isTrackingTouch = false;
+    /**
      * Reposts itself every 500 ms until stopTime removes it. Example: a position of 12,750 ms sets
-     * progress 12 and the label "00:12".
+     * progress 12 and the label "00:12". While the thumb is held it only reposts, so updates
+     * resume by themselves after the user lets go.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoCutSbLeft.setText(TimeUtils.millis2String(mDataBinding.videoViewCut.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoCut.setProgress(mDataBinding.videoViewCut.getCurrentPosition() / 1000);
+            if (!isTrackingTouch) {
+                int position = mDataBinding.videoViewCut.getCurrentPosition();
+                mDataBinding.tvVideoCutSbLeft.setText(formatTime(position));
+                mDataBinding.sbVideoCut.setProgress(position / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -80,25 +90,30 @@
         videolength = list.get(0).getDuration();
         mHandler = new Handler();
         // The seek bar works in whole seconds: a 95,400 ms video gives max 95 and a right label of
-        // "01:35".
+        // "01:35"; a 3,725,000 ms video gives max 3725 and "1:02:05".
         mDataBinding.sbVideoCut.setMax((int) (videolength / 1000));
-        mDataBinding.tvVideoCutSbRight.setText(TimeUtils.millis2String(videolength, "mm:ss"));
+        mDataBinding.tvVideoCutSbRight.setText(formatTime(videolength));
         mDataBinding.sbVideoCut.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    // Shows the time under the thumb while dragging; the video itself only seeks
+                    // on release.
+                    mDataBinding.tvVideoCutSbLeft.setText(formatTime(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the user lets go of the thumb, turning the seconds back into
-                // milliseconds.
+                // milliseconds, then hands the bar back to the updater.
                 mDataBinding.videoViewCut.seekTo(seekBar.getProgress() * 1000);
+                isTrackingTouch = false;
             }
         });
         mDataBinding.bottomTrackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
@@ -112,7 +127,7 @@
         mDataBinding.videoViewCut.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoCutSbLeft.setText("00:00");
+                mDataBinding.tvVideoCutSbLeft.setText(formatTime(0));
                 mDataBinding.sbVideoCut.setProgress(0);
                 mDataBinding.ivVideoCutPlay.setImageResource(R.drawable.iv_play_start);
                 // Playback returns to 1 ms and the updater stops, so the bar stays at zero until
@@ -204,6 +219,22 @@
         }
     }
 
+    /**
+     * Formats a playback length in milliseconds as a duration, not as a time of day, so the
+     * device time zone plays no part. Lengths under an hour read "mm:ss" and longer ones
+     * "h:mm:ss": 12,750 ms gives "00:12" and 3,725,000 ms gives "1:02:05".
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
     }
